The tests for the Fix12 framing leave gaps. Float conversion is pinned for only three values, almost all of them read-only, and always at offset 0, so a mistake in the exponent or sign handling, or in honouring the offset, could slip through. The reply checks never show that sending a new command stops an older reply from being accepted. The memory-write test checks the payload that follows the frame but not the frame's own header. More cases are wanted so that these conversions and checks are pinned in both directions.

The test class drives Fix12 through a Bluetooth4000 subclass whose write collects bytes in sent. That lets it check frames, reply acceptance, CRC and the device float format without a socket. These are all parts of the protocol where a single wrong bit breaks talking to the device, so thin coverage here costs more than it would elsewhere.

Float conversion is the weakest area. deviceFloatsReadAsIeee reads 1.0, -1.0 and 12500 from device bytes. It writes only one value, 12500, and checks that it gives back 0x8C, 0x43, 0x50, 0. The sign bit is checked only on read, and every call uses offset 0. The device format is visible from those three cases. The first byte is the IEEE exponent, so 0x7F for 1.0 and 0x8C for 12500. The top bit of the second byte is the sign. The other 23 bits are the mantissa, high byte first. A conversion that forgot to clear or set the sign on write, or that mixed up the exponent's low bit with the sign, would still pass the present test.

I want each new value checked in both directions with one call. A small helper, assertDeviceFloat, reads the four bytes with picToIntel and compares the result to the value with a delta of 0. It then writes the value with intelToPic into a fresh four-byte array and compares that to the same bytes. Writing it as a helper keeps every case on one line, the same way bytes() keeps byte literals readable. It also means no case can be checked on read and forgotten on write. The existing asserts stay as they are. The new cases come after them.

The values are picked so that each one moves a single field. 0.5 and 2.0 differ from 1.0 only in the exponent byte, giving 0x7E and 0x80 with zeros after them. 3.0 is 1.5 times 2, so it gives 0x80, 0x40, 0, 0: the exponent of 2.0 with the top mantissa bit set. -0.75 is 1.5 times one half with the sign set, so it gives 0x7E, 0xC0, 0, 0. There the sign bit and the top mantissa bit share the second byte, which is the case most likely to be garbled. -12500 gives 0x8C, 0xC3, 0x50, 0, the bytes of 12500 with only the sign bit added. -1.0 appears again through the helper so that its write is checked too. Today -1.0 is only read.

Both conversions take a second argument, and the existing calls always pass 0 there. It is almost certainly a byte offset into the array, because intelToPic writes into a caller's buffer. Reading or writing at the wrong position would corrupt neighbouring values in a memory block. A new test puts -1.0 and 12500 side by side in eight bytes. It expects picToIntel at 0 to give -1.0 and at 4 to give 12500. For writing, it fills eight bytes with 0x55 and writes 2.0 at offset 2. Only bytes 2 to 5 should change, so the result must be 0x55, 0x55, 0x80, 0, 0, 0, 0x55, 0x55. This shows that the offset is honoured and that nothing around it is touched.

The reply test is named repliesAreAcceptedOnlyForTheCommandSentAndWithTheirLength. It shows that a reply naming command 33 is refused after command 5 is sent. It does not show the reverse: once a newer command goes out, a reply to the older one must stop being accepted. Without that, the code could be remembering every command ever sent instead of only the last one. So after the block checks, the test sends command 33. Then it offers the exact twelve-byte reply that was accepted for command 5 and expects response to return false.

I put that case at the end of the method on purpose. responseExtraBytes is exercised after command 5, and its expected length probably depends on the command sent before it. Sending command 33 earlier could change what the 100-byte block checks mean. Placing the new lines after them leaves those checks exactly as they are.

For the memory write in framesCarrySyncAddressesCommandParametersAndCrc, the test checks the total length of 17 and the five payload bytes. It never checks the first twelve bytes. The comment on the first frame says its twelve bytes open with 0xA5, addresses 2 and 1, and then the command. The command-5 frame shows the first parameter landing in byte 4. So the memory-write frame should start with 0xA5, 2, 1, 35 and then 4. I assert those five bytes and leave the rest of the header alone, because where the other parameters go is not pinned by anything in this file. The frame's CRC is also left alone. I cannot derive its value here without guessing at the algorithm, and a guessed constant would only add noise.

I also considered cross-checking every frame's last byte against crcLen over the first eleven bytes. It is tempting, because both are "the CRC". But nothing here proves that the frame CRC starts at the sync byte or uses the same routine. A wrong assumption would produce a failing test that says nothing true about Fix12. The explicit constants already in the test cover the frame CRC for the two fixed frames.

No new imports are needed. The helper uses assertEquals and assertArrayEquals, which are already imported statically, and fix12, which is the instance field. The new offset test is placed before deviceFloatsReadAsIeee so that the float tests sit together. The header comment says float conversion is checked without a connection. That stays true, and I extend it to mention offsets.

Under the present lines, a conversion that wrote -12500 as 0x8C, 0x43, 0x50, 0 would pass, because the only negative is read and never written. Under the new lines, that same conversion fails at the -12500 case with its expected 0xC3. A picToIntel that ignored its offset and always read from 0 would return -1.0 for offset 4 of the side-by-side buffer. The new test catches it there instead of 12500 passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests Fix12's framing on its own. A Bluetooth4000 subclass captures every write into sent
- * instead of a socket, so frames, reply checks, CRC and float conversion are checked without a
- * connection.
+ * instead of a socket, so frames, reply checks, CRC and float conversion (in both directions and
+ * at an offset into a buffer) are checked without a connection.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -42,6 +42,14 @@
 		return r;
 	}
 
+	/** Checks that the four device bytes read as value and that value writes as those bytes. */
+	void assertDeviceFloat(float value, byte[] device) {
+		assertEquals(value, fix12.picToIntel(device, 0), 0);
+		byte[] written = new byte[4];
+		fix12.intelToPic(written, 0, value);
+		assertArrayEquals(device, written);
+	}
+
 	@Test
 	public void framesCarrySyncAddressesCommandParametersAndCrc() {
 		fix12.command((byte) 33, (byte) 0, (byte) 0, (byte) 0, null);
@@ -61,6 +69,13 @@
 		fix12.command((byte) 35, (byte) 4, (byte) 0, (byte) 0x10, payload);
 		byte[] all = sent.toByteArray();
 		assertEquals(12 + 5, all.length);
+		// The frame ahead of the payload opens like any other: sync, addresses, command and the
+		// first parameter.
+		assertEquals((byte) 0xA5, all[0]);
+		assertEquals(2, all[1]);
+		assertEquals(1, all[2]);
+		assertEquals(35, all[3]);
+		assertEquals(4, all[4]);
 		// The payload's fifth byte, 0 in the array, goes out as the CRC of the four before it.
 		assertArrayEquals(bytes(1, 2, 3, 4, 0xB7), Arrays.copyOfRange(all, 12, 17));
 	}
@@ -92,6 +107,22 @@
 		assertFalse(fix12.responseExtraBytes(block, 100));
 		block[100] = 0;
 		assertFalse(fix12.responseExtraBytes(block, 101));
+
+		// Once command 33 goes out, the reply that answered command 5 is no longer accepted.
+		fix12.command((byte) 33, (byte) 0, (byte) 0, (byte) 0, null);
+		assertFalse(fix12.response(bytes(0x5A, 1, 2, 5, 12, 18, 0, 0x34, 0x12, 0, 0, 0), 12));
+	}
+
+	@Test
+	public void deviceFloatsAtAnOffset() {
+		// Two values side by side; each is read from its own four bytes.
+		byte[] two = bytes(0x7F, 0x80, 0, 0, 0x8C, 0x43, 0x50, 0);
+		assertEquals(-1.0f, fix12.picToIntel(two, 0), 0);
+		assertEquals(12500.0f, fix12.picToIntel(two, 4), 0);
+		// Writing at an offset fills only the four bytes from there on.
+		byte[] device = bytes(0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55);
+		fix12.intelToPic(device, 2, 2.0f);
+		assertArrayEquals(bytes(0x55, 0x55, 0x80, 0, 0, 0, 0x55, 0x55), device);
 	}
 
 	@Test
@@ -104,5 +135,13 @@
 		fix12.intelToPic(device, 0, 12500.0f);
 		// Writing 12500 gives back the bytes read above, so the two conversions match.
 		assertArrayEquals(bytes(0x8C, 0x43, 0x50, 0), device);
+		// More values, each read and written. Halving and doubling move only the exponent byte,
+		// and a negative value sets the top bit of the second byte over the same mantissa.
+		assertDeviceFloat(-1.0f, bytes(0x7F, 0x80, 0, 0));
+		assertDeviceFloat(0.5f, bytes(0x7E, 0, 0, 0));
+		assertDeviceFloat(2.0f, bytes(0x80, 0, 0, 0));
+		assertDeviceFloat(3.0f, bytes(0x80, 0x40, 0, 0));
+		assertDeviceFloat(-0.75f, bytes(0x7E, 0xC0, 0, 0));
+		assertDeviceFloat(-12500.0f, bytes(0x8C, 0xC3, 0x50, 0));
 	}
 }
